The choice dialogs do not show what has already been picked. When someone reopens a region, option or plain list picker to check or correct an answer, every row looks the same, so they have to remember their earlier choice or go back to the form to read it. Let a screen tell any of these pickers what the current choice is, and make that row stand out in the list. What the screen receives after a tap must stay the plain id, name, value, item or index. Screens that give no current choice must behave exactly as they do today.

All the pickers here end in showChoiceDialog, which creates a ChoiceDialog, passes it the list of strings, sets the callback and shows it. Nothing in that path carries a current choice. showRegionDialog and showRegionPicker pass only names, showOptionPicker passes only options.items, and the sole way information comes back is the tapped index. A person who reopens a picker on a half-filled form therefore sees a neutral list, even if the screen knows perfectly well what was chosen before.

The natural place to draw the mark is showChoiceDialog, because the other three already rely on it. The only calls made on ChoiceDialog here are setItems, setOnItemSelected and show, so I don't want to assume it has some notion of a checked row. What I can control is the text of each row. Putting a check mark and a space in front of the current row needs nothing new from the dialog, and it is one small prefix kept in a constant.

Altering row text is only safe if that text never travels back. In showChoiceDialog it doesn't, since the callback gets an index. showOptionPicker turns the index into options.valueAt(it), and showRegionPicker turns it into regions[it], so both are safe too. showRegionDialog is the delicate one: it hands items[it] to its function as the region name. If I decorated items there, a screen could end up storing a name with a check mark in it. So items stays plain, and the marked copy is built inside showChoiceDialog, where only the dialog receives it.

Each picker should take the current choice in the form its screen most likely holds. The region ones take an id, because names can be null and two regions might share one. The option picker takes the value, which is what it hands to onPick. The plain list takes an index, which is all it ever reports. Each of the first three then works out a row index and passes it down, so the marking rule exists once.

I considered adding a defaulted parameter to the existing functions, but the callers use them in two styles. The education options call passes a trailing lambda, while the province call passes its handler as the third positional argument. A new parameter before the callback breaks the second style, and one after it breaks the first. Separate overloads, with the current choice placed just before the callback, leave both styles compiling and still let new calls end in a lambda. The existing signatures simply forward with null or with the index that matches no row.

For regions ids 11, 12 and 13 named "Bandung", null and "Medan", showRegionDialog today shows "Bandung", an empty row and "Medan", whichever one was picked earlier. With 13 given as the current id, the rows become "Bandung", an empty row and "✓ Medan". Tapping the last one still calls the function with 13 and "Medan". With 12 as the current id, the nameless row shows just the mark, which at least distinguishes it from a blank gap.

For an option set with items "Diploma" and "Bachelor" whose values are "3" and "4", a current value of "4" gives the rows "Diploma" and "✓ Bachelor", and a tap on the first row hands on "3". With no current value the rows are "Diploma" and "Bachelor", as now. I skip the search entirely when the value is null, so an existing call does not start asking the set for the value of every option before the dialog opens.

A current choice may also be stale: a saved id may be absent from the list, or an index may lie past its end. indexOfFirst gives -1 for a miss, and showChoiceDialog only decorates when the index lies within the list. Otherwise it passes the very same list object to setItems, which is precisely what happens today. If the same id or value occurs twice, only the first occurrence is marked, and I think one mark is the right answer for a single choice. A null region list must still open nothing, so that check moves into the overload that does the work.

A test should pin down the rows handed to the dialog for a match in the middle, for no match and for an index outside the list. It should also confirm that showRegionDialog reports the undecorated name when the marked row itself is tapped, since that is where a careless later change would do damage. The three-argument calls deserve a check that their rows come through untouched.

No screen gains the mark until it passes its current choice, so adopting it in the forms is a separate step. Whether the check mark renders well in the dialog's row style probably holds on ordinary Android fonts, but it still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android screens: they show, hide or blank views, attach click and back handlers,
  * show toasts and open message and choice dialogs. The region and option pickers map their lists
- * to display names, then turn the chosen index back into an id, a value or an item. The top-level
- * extensions forward to the object.
+ * to display names, then turn the chosen index back into an id, a value or an item. Given the
+ * current choice, a choice dialog marks its row. The top-level extensions forward to the object.
  */
 package unnamed
 
@@ -18,16 +18,34 @@
 import com.alreria.bizkt.ui.InfoUser
 
 object UiHelper {
+    /** Row index that matches no row. */
+    private const val NO_SELECTION = -1
+
+    /** Text put in front of the row that holds the current choice. */
+    private const val SELECTED_PREFIX = "\u2713 "
+
     fun showRegionDialog(
         activity: Activity,
         list: List<RegionFromServerDato>,
         function: (Long, String) -> Unit
     ) {
+        showRegionDialog(activity, list, null, function)
+    }
+
+    /** Marks the region with the selected id; null or an unknown id marks nothing. */
+    fun showRegionDialog(
+        activity: Activity,
+        list: List<RegionFromServerDato>,
+        selectedId: Long?,
+        function: (Long, String) -> Unit
+    ) {
         // Ids and names keep the list's order, so the index chosen in the dialog selects the
-        // matching pair, and a null name shows as empty text.
+        // matching pair, and a null name shows as empty text. The names here stay unmarked,
+        // because the chosen one is handed on.
         val regionIds = list.map(RegionFromServerDato::id)
         val items = list.map { it.name.orEmpty() }
-        showChoiceDialog(activity, items) {
+        val selectedIndex = regionIds.indexOfFirst { it == selectedId }
+        showChoiceDialog(activity, items, selectedIndex) {
             function(regionIds[it], items[it])
         }
     }
@@ -56,21 +74,53 @@
     }
 
     fun showChoiceDialog(activity: Activity, list: List<String>, function: (Int) -> Unit) {
+        showChoiceDialog(activity, list, NO_SELECTION, function)
+    }
+
+    /** Marks the row at the selected index; an index outside the list marks nothing. */
+    fun showChoiceDialog(activity: Activity, list: List<String>, selectedIndex: Int, function: (Int) -> Unit) {
+        val rows = if (selectedIndex in list.indices) {
+            list.mapIndexed { index, text -> if (index == selectedIndex) SELECTED_PREFIX + text else text }
+        } else {
+            list
+        }
         val dialog = ChoiceDialog(activity)
-        dialog.setItems(list)
+        dialog.setItems(rows)
         dialog.setOnItemSelected(function)
         dialog.show()
     }
 
     /** Lets the user pick one option of the set; the value is handed on. */
     fun showOptionPicker(activity: Activity, options: OptionSet, onPick: (String) -> Unit) {
-        showChoiceDialog(activity, options.items) { onPick(options.valueAt(it)) }
+        showOptionPicker(activity, options, null, onPick)
+    }
+
+    /** Marks the option with the selected value; null or an unknown value marks nothing. */
+    fun showOptionPicker(activity: Activity, options: OptionSet, selectedValue: String?, onPick: (String) -> Unit) {
+        val items = options.items
+        val selectedIndex = if (selectedValue == null) {
+            NO_SELECTION
+        } else {
+            items.indices.indexOfFirst { options.valueAt(it) == selectedValue }
+        }
+        showChoiceDialog(activity, items, selectedIndex) { onPick(options.valueAt(it)) }
     }
 
     /** Lets the user pick one region; nothing opens while the list has not arrived. */
     fun showRegionPicker(activity: Activity, regions: List<RegionFromServerDato>?, onPick: (RegionFromServerDato) -> Unit) {
+        showRegionPicker(activity, regions, null, onPick)
+    }
+
+    /** Marks the region with the selected id; null or an unknown id marks nothing. */
+    fun showRegionPicker(
+        activity: Activity,
+        regions: List<RegionFromServerDato>?,
+        selectedId: Long?,
+        onPick: (RegionFromServerDato) -> Unit
+    ) {
         if (regions == null) return
-        showChoiceDialog(activity, regions.map { it.name.orEmpty() }) { onPick(regions[it]) }
+        val selectedIndex = regions.indexOfFirst { it.id == selectedId }
+        showChoiceDialog(activity, regions.map { it.name.orEmpty() }, selectedIndex) { onPick(regions[it]) }
     }
 
     /**
